Queries for personal context can only ask a provider for every row that matches. When a caller needs just the first few entries, such as the latest handful of items in a given sort order, the provider still builds and returns the full result, and the reader has to skip the rest. Callers should be able to pass an optional row cap that is handed to the provider on devices that support structured query arguments. Existing callers that pass no cap must behave exactly as they do today. On older devices a cap is simply ignored.

Today the runnable takes the selection, selection arguments and sort order as plain strings. It calls the six-argument `ContentResolver.query` with the cancellation signal. Nothing in that call can express "at most N rows", so a provider always materialises the whole match. The read function gets a cursor over all of it. The read function can stop early, because it gets the cursor and a cancellation check. That saves the reading work but not the provider's work or the cursor window. For personal data such as contact or message history, "give me the newest few" is a natural request, and paying for the whole table to get it is wasteful.

The platform way to ask for a limit is the Bundle form of query, available from API 26. `QUERY_ARG_LIMIT` sits beside `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS` and `QUERY_ARG_SQL_SORT_ORDER`. I build that Bundle from the same fields the runnable already holds, so selection, arguments and order mean exactly what they mean now. I add `limit` only when it is positive. The other approach the strings suggest is appending " LIMIT n" to the sort order. It relies on the provider pasting that string into SQL verbatim, and it breaks outright when `order` is null. So I do not use it.

The option lives in a new `limit` field. It is set through a new constructor that takes it as a trailing int. The existing nine-argument constructor keeps its exact signature and delegates with `0`, so every current caller compiles and behaves as before. A value of zero or less means "no cap". That is the only sensible reading of a non-positive row count, and it makes `0` a safe default.

The query site branches. When `limit > 0` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it fills a Bundle and calls the four-argument query with the same signal. Selection, arguments and order go into it only when they are non-null. Otherwise it makes the exact six-argument call it makes today. The pre-query `throwIfCanceled` precedes the query unchanged, and the null-cursor check that raises `provider_unavailable`, the close in `closeFinally` and the `isActive` guards all follow it unchanged. A provider that returns null through the Bundle path therefore still yields the same `PersonalContextException`.

The cap is a request, not a guarantee. Providers that do not read `QUERY_ARG_LIMIT` probably fall back to the legacy query with only selection, arguments and sort order, and return every row. The comment at the query site says so, so that nobody drops the early stop in a reader on the strength of the cap. Below API 26 the cap is ignored entirely and the old call runs. The task states this openly rather than promising a limit everywhere. I do not try to enforce the cap on the cursor myself. Wrapping the cursor so that every movement method respects a bound is far more code, and it would duplicate what readers can already do.

Two examples. With the old constructor, or with `limit` set to 0, on any device, the runnable calls `query(uri, projection, selection, arguments, order, signal)` exactly as now. With `limit` 20, selection `"starred = ?"`, arguments `{"1"}` and order `"date DESC"` on an API 29 device, it calls `query(uri, projection, bundle, signal)`. The bundle holds those three values plus `QUERY_ARG_LIMIT` = 20, so a provider that honours it returns at most 20 rows. The same limit 20 on an API 24 device produces the old six-argument call and whatever rows the provider returns.

Two imports are needed, `android.os.Build` and `android.os.Bundle`. I place them beside the existing `android.os.CancellationSignal` import. No other part of the file changes. The continuation handling and the reader contract are untouched, and the coroutine wrapper that builds this runnable can adopt the new constructor whenever it wants to expose the option.

A test should pin down four cases. The nine-argument constructor leaves `limit` at 0 and issues the string-based query. On API 26 and above a positive limit issues the Bundle query, with exactly the non-null arguments and the limit present. A null `order` produces no sort key in the Bundle. A negative limit takes the legacy path. A null cursor from the Bundle path should still resume the continuation with a failure carrying `provider_unavailable`.

@@ -9,6 +9,8 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import kotlin.ResultKt;
@@ -29,6 +31,8 @@
    public final String order;
    public final CancellableContinuation continuation;
    public final Function2 read;
+   // Maximum number of rows to request from the provider; zero or less means no cap.
+   public final int limit;
 
    public PersonalContextQueryKt$contextQuery$2$2(
          CancellationSignal signal,
@@ -41,6 +45,21 @@
          CancellableContinuation continuation,
          Function2 read
    ) {
+      this(signal, resolver, uri, projection, selection, arguments, order, continuation, read, 0);
+   }
+
+   public PersonalContextQueryKt$contextQuery$2$2(
+         CancellationSignal signal,
+         ContentResolver resolver,
+         Uri uri,
+         String[] projection,
+         String selection,
+         String[] arguments,
+         String order,
+         CancellableContinuation continuation,
+         Function2 read,
+         int limit
+   ) {
       this.signal = signal;
       this.resolver = resolver;
       this.uri = uri;
@@ -50,6 +69,7 @@
       this.order = order;
       this.continuation = continuation;
       this.read = read;
+      this.limit = limit;
    }
 
    @Override
@@ -59,7 +79,25 @@
          // Checking before the query avoids provider work when cancellation has already happened.
          this.signal.throwIfCanceled();
          // Passing the signal lets the provider abort a query that is still running.
-         Cursor cursor = this.resolver.query(this.uri, this.projection, this.selection, this.arguments, this.order, this.signal);
+         Cursor cursor;
+         if (this.limit > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Structured query arguments carry the row cap to providers that understand it.
+            // Providers that ignore it still return every row, so readers keep their own stop.
+            Bundle queryArgs = new Bundle();
+            if (this.selection != null) {
+               queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, this.selection);
+            }
+            if (this.arguments != null) {
+               queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, this.arguments);
+            }
+            if (this.order != null) {
+               queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, this.order);
+            }
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, this.limit);
+            cursor = this.resolver.query(this.uri, this.projection, queryArgs, this.signal);
+         } else {
+            cursor = this.resolver.query(this.uri, this.projection, this.selection, this.arguments, this.order, this.signal);
+         }
          // A null cursor becomes a PersonalContextException with code provider_unavailable. The
          // outer catch then delivers it to the caller as a failure.
          if (cursor == null) {
